When filling a sales tax total row fails, the error does not reliably say which row was meant. If an entry of the value map is refused, the message shows the id of the half-filled object, where key parts not reached yet are still empty or old. If the key is set from the wrong kind of id, the error does not show that id's value. Make both errors identify the row concerned, including any key part that was never supplied. Exception types, the existing map error wording and successful calls must stay as they are.

The failure in `setValues` is reported with the field name, the value, `this` and the text of the caught exception. The weak part is `this`. `toString` appends the result of `getObjectId`, so the message appears to name the row by its eight key values. But the first failing entry stops the loop while earlier entries stay set, so at that moment the object has taken in only those key parts that the map happened to deliver before the bad entry.

Suppose a fresh row gets a map whose first entry is `SalesTotal` with `12,50`, followed by `OrganizationId` 1, `RetailLocationId` 102, `WorkstationId` 3, `FiscalYear` 2023, `ReferenceYear` 2023, `ReferenceMonth` 5, `ReferenceDay` 14 and `TaxRate` 2000, and suppose the total is refused by the parser, as it probably is. Today the message says that setting SalesTotal with 12,50 failed on an object whose id has had nothing put into it from this map. The reader knows the bad text but not the organization, the till, the day or the rate. With the new lines the same message continues with `Incoming key: OrganizationId=1, RetailLocationId=102, WorkstationId=3, FiscalYear=2023, ReferenceYear=2023, ReferenceMonth=5, ReferenceDay=14, TaxRate=2000`. On an object that already has a key the present text is worse than empty, because the id can mix old and new parts and look like a real row that is not the one concerned.

The map itself has the answer, since it holds all entries that came in, whatever the loop has reached. So I take the eight key entries from `argValues` and print them raw. Raw matters: if the bad entry is itself a key part, say `TaxRate` with `20%`, parsing it again for the message would only fail again inside the handler. Printing the string as received cannot fail that way, and it shows the faulty part in its place among the other seven.

I considered applying the key entries first and the rest afterwards, so that `this` would be complete. That changes the order in which setters run on every successful call just to serve a message, and it still leaves the id incomplete when a key part is the one that fails. Collecting all failures and throwing at the end would also alter which fields are set after an error. Describing the incoming key touches only the failing path, so both of those stay out.

An absent key entry has to look different from a present one. A lookup alone gives null for both a missing entry and an entry mapped to null, so I test for presence and print `(absent)` when the name is not in the map at all. A map with only `SalesTotal` in it then yields eight names each marked absent, which tells the reader that the sender never supplied a key. The names are listed in a fixed order rather than map order, so two messages can be compared side by side.

`setObjectId` has a related gap. An id of another type fails on the bare cast, and the runtime's text speaks of classes, not of the id's value or the row being filled. I check the type before the cast and throw the same `ClassCastException` with the class name, the id and `this`. Here `this` is trustworthy, because no setter has run yet. How much the foreign id prints depends on its own `toString`, which I still have to check. A null id skips the check and fails on the first getter as it does now, as the comment there says.

Compatibility is mostly a matter of leaving the existing text alone. The new part goes after the exception text, so anything that matches on the beginning of the message still matches, and the `DtxException` keeps its cause. `FrSalesTaxTotalDBA` fills a new row through individual setters such as `setFiscalYear` and reads it back through the getters, and neither of those is involved.

A test should use a `LinkedHashMap` to place the bad entry first, then assert that the message holds all eight incoming parts and still begins with the present wording. Further cases should cover a refused key part, a map lacking `TaxRate` that reports `TaxRate=(absent)`, and a foreign id that raises `ClassCastException` with its value in the text and leaves the row's key unchanged.

@@ -27,6 +27,13 @@
 public class FrSalesTaxTotalDAO extends AbstractDAOImpl {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The map keys of the eight key fields, in the order the id is filled. They name the row in the
+     * error from setValues, when the id of this object may still be incomplete.
+     */
+    private static final String[] KEY_FIELDS = {"OrganizationId", "RetailLocationId", "WorkstationId", "FiscalYear",
+        "ReferenceYear", "ReferenceMonth", "ReferenceDay", "TaxRate"};
 
     /**
      * The eight Long fields through _taxRate are the ones copied into the id; the remaining fields
@@ -237,8 +244,13 @@
 
     @Override
     public void setObjectId(IObjectId argObjectId) {
-        // Only a FrSalesTaxTotalId is accepted: another id type throws ClassCastException, and a
-        // null id throws NullPointerException on the first getter.
+        // Only a FrSalesTaxTotalId is accepted: another id type throws a ClassCastException that
+        // names the refused id and this row, before any field is touched. A null id throws
+        // NullPointerException on the first getter.
+        if (argObjectId != null && !(argObjectId instanceof FrSalesTaxTotalId)) {
+            throw new ClassCastException("Cannot set the key of a FrSalesTaxTotal from a "
+                + argObjectId.getClass().getName() + ": " + argObjectId + " on: " + this);
+        }
         FrSalesTaxTotalId id = (FrSalesTaxTotalId) argObjectId;
         // Each key value goes through its setter, so it passes the same changed check as a direct
         // call.
@@ -396,11 +408,31 @@
                 // The first failing entry stops the loop with a DtxException naming the key and
                 // value, and entries applied before it stay set. For example, if a TaxRate value
                 // parses to something other than a Long, the cast throws and the earlier fields
-                // keep their new values.
+                // keep their new values. The id shown for this object can therefore lack key values
+                // or mix old and new ones, so the message ends with the key entries as they came
+                // in.
                 throw new DtxException("An exception occurred while setting " + field.getKey() + " with "
-                    + field.getValue() + " on: " + this + " " + ee.toString(), ee);
+                    + field.getValue() + " on: " + this + " " + ee.toString()
+                    + " Incoming key: " + describeIncomingKey(argValues), ee);
             }
         }
+    }
+
+    /**
+     * Names the row that argValues is meant for by its eight key entries. The values are shown as
+     * received, without parsing, because one of them may be the entry that failed.
+     */
+    private static String describeIncomingKey(Map<String, String> argValues) {
+        StringBuilder buf = new StringBuilder(192);
+        for (String keyField : KEY_FIELDS) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            // A key that was never sent is marked, so it differs from one sent with a null value.
+            buf.append(keyField).append('=');
+            buf.append(argValues.containsKey(keyField) ? argValues.get(keyField) : "(absent)");
+        }
+        return buf.toString();
     }
 
     @Override
